Adding the fta apps of a store that was added before piles new rows on the old ones, so the same app and MIME type can be stored repeatedly and apps the store has withdrawn stay behind. Adding a store should leave exactly its current apps, each app and MIME type pair once. If no resources are known for the store, its stored rows should stay. Lookups by MIME type should also succeed whatever letter case the caller uses and whatever language the device is set to, and must never see a store that is only half refreshed.

As it stands, addFTAApps writes to the database from inside its innermost loop: every MIME type of every app goes straight to the wrapper's addFTAApps as one row of store id, resource URI and lowercased type. Nothing looks at what is already there. The comment above that call admits it, saying that calling this again for the same store may add duplicates. So the method appends, while its callers most likely think of it as recording what the store offers.

Take one app, A, whose MIME type list holds "Text/Plain" and "text/plain". Today the loop issues two inserts that both carry A's URL and "text/plain", because lowercasing happens just before the insert and nothing compares the results. A second call for the same store issues the same two inserts again, so four identical inserts have been made for one real association. With the new code the first call stores a single row, and the second call removes that row and stores it once more.

Duplicates are only half of the trouble. Suppose the store offers A and B on the first call and only A on the second. Appending never touches B's row, so a lookup by B's MIME type can still lead to an app the store no longer has. Filtering out repeats on insert would not cure that. What is needed is for the stored rows to mirror the current list, which means replacing the store's rows as a set.

I know that the enabling code in FTAEnabler calls removeFTAApps with the store id as well as addFTAApps, and reads the MIME types back by store id. One way out would be to require every caller to remove before adding. I don't want the correctness of the stored data to rest on that habit, since the repository already has everything it needs to do it itself. For a caller that does remove first, the extra removal finds nothing to delete and does no harm.

Another option is to compare against what is stored and insert only what is new. The lookups the wrapper offers here don't suit that: one gives MIME types for a store, the others give URIs or store ids for a MIME type, and none gives the pairs belonging to one store. I would have to stitch lists together and trust that their positions match. Removing by store id and inserting the collected set is simpler, and it also takes care of withdrawn apps.

The order of work matters once there is a removal. If I removed first and then walked the resources, an exception halfway through the walk would leave the store with fewer rows than it had. So the loop now only fills a set, and the database is touched after the whole list has been read. The set is a LinkedHashSet of URI and MIME type entries, so rows go in by first appearance, the order the present loop uses, with only the repeats missing. SimpleImmutableEntry already compares by key and value, so no pair class of my own is needed.

Equality is on the pair, not on the MIME type alone. Two apps with different URLs that both handle "text/plain" still give two rows, because both are real choices for a file of that type. Reading the MIME types of such a store therefore probably still returns "text/plain" twice, as it does now. Only exact repeats of the same URI and type collapse, and such rows cannot be told apart anyway.

The case where the resource list is null or empty needs a decision. The present condition skips all work then, and I keep it that way, so no rows are removed. From here an empty list may mean a store without apps or a store whose resources have not been loaded, and wiping good associations on a guess is the worse mistake. A caller that really wants the rows gone has removeFTAApps for that. A list that does have resources but no MIME types is different: it is a real answer, so the old rows go and nothing replaces them.

The lookups have a related gap. Rows are written in lower case, with a comment saying this is so that lookups are not case-sensitive, yet getFTAAppsResURI and getFTAAppsStoreID hand the caller's string to the wrapper unchanged. Asked for "Text/Plain", they pass "Text/Plain" on while the row holds "text/plain". Unless the wrapper compares without regard to case, which still has to be checked, that finds nothing. Under the new code both pass "text/plain". Normalizing is harmless even if the wrapper turns out to be lenient.

The lowercasing itself depends on the device, because toLowerCase() without an argument follows the default locale. On a device set to Turkish, "IMAGE/GIF" becomes "ımage/gıf" with dotless letters, and a lookup for "image/gif" cannot match that by plain comparison. MIME types are protocol tokens rather than words, so I use Locale.ROOT, which gives "image/gif" everywhere. Putting this in one small helper used for both storing and looking up keeps the two sides from drifting apart again. Rows already stored in the dotless form are corrected the next time their store is added with a non-empty resource list.

Replacing rows opens a window that appending did not have: between the removal and the last insert, a lookup could find the store empty or partly filled. Two adds of the same store could also interleave as remove, remove, insert, insert, which brings the duplicates back. I therefore guard every wrapper call in this class with one lock. The resource list is read and walked before the lock is taken, so only the database work is serialized, and a lookup never waits for a resource list to be walked.

The lock has limits that I accept. It belongs to the instance, which is enough for the shared one but does not cover code that goes to the wrapper directly, if any does. It is not a transaction either: if the process dies between the removal and the last insert, the store stays incomplete until it is added again. Today's loop can also be cut off partway, though it does not delete anything first. A real transaction would have to be offered by the wrapper, and that is a separate piece of work.

For callers the signatures stay as they are, and addFTAApps and removeFTAApps still return 0. I considered returning the number of stored rows, but somebody may read 0 as success, and nothing here needs the count. One point rests on the wrapper: its removeFTAApps must delete every row of the given store id and no others. Its use here strongly suggests so, but it is worth confirming.

Tests can run against an instance built for a test context. They should pin down that adding the same store twice leaves the same rows as adding it once, that an app missing from the second list is gone afterwards, and that a type listed in two spellings gives one row while two apps sharing a type give two. Further cases are that another store's rows survive, that an empty resource list changes nothing, and that "Text/Plain" and "text/plain" find the same URIs and store ids. One more should set the default locale to Turkish, add "IMAGE/GIF" and look up "image/gif".

@@ -9,7 +9,12 @@
 import com.pelvaro.client.Receiver.repository.stores.SfResource;
 import com.pelvaro.client.Receiver.repository.stores.Store;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  This is the class that provides interfaces for fta apps.
@@ -18,6 +23,13 @@
 {
     @NonNull
     private final SQLLiteDBWrapper mSQLiteDBWrapperFTAApps;
+
+    /**
+     * Guards the stored rows, so that no lookup or removal through this instance runs while the
+     * rows of a store are being replaced.
+     */
+    private final Object mFTAAppsLock = new Object();
+
     /**
      * private constructor.
      */
@@ -53,7 +65,12 @@
     }
     
     /**
-     * This method will add the fta apps into local repository.
+     * This method will add the fta apps into local repository. Rows kept for the store from an
+     * earlier call are replaced, and a resource uri and mime type that occur together more than
+     * once are stored once.
+     *
+     * If no resources are known for the store, its stored rows are left as they are, because that
+     * does not tell a store without apps from one whose apps have not been loaded.
      */
     @Override
     public int addFTAApps(@NonNull final Store store)
@@ -70,6 +87,9 @@
         
         if (resourceList != null && !resourceList.isEmpty())
         {
+            // Resource URI and MIME type of every row to store, in the order they are found.
+            Set<Map.Entry<String, String>> associations = new LinkedHashSet<Map.Entry<String, String>>();
+            
             // Iterate through the resource list
             for (Resource resource : resourceList)
             {
@@ -89,12 +109,23 @@
                             {
                                 resourceURI = resource.getUrl().toExternalForm();
                             }
-                            // One row per MIME type, lowercased so lookups by MIME type are not
-                            // case-sensitive. Calling this again for the same store may add
-                            // duplicates.
-                            mSQLiteDBWrapperFTAApps.addFTAApps(store.getStoreId(), resourceURI, resourceMimeType.toLowerCase());
+                            // One row per resource URI and MIME type, however often and in
+                            // whatever letter case the type is listed.
+                            associations.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                                    resourceURI, normalizeMimeType(resourceMimeType)));
                         }
                     }
+                }
+            }
+            
+            // Everything is collected by now, so a failure above leaves the stored rows untouched.
+            synchronized (mFTAAppsLock)
+            {
+                // Removing the old rows first keeps out duplicates and apps the store has withdrawn.
+                mSQLiteDBWrapperFTAApps.removeFTAApps(store.getStoreId());
+                for (Map.Entry<String, String> association : associations)
+                {
+                    mSQLiteDBWrapperFTAApps.addFTAApps(store.getStoreId(), association.getKey(), association.getValue());
                 }
             }
         }
@@ -109,7 +140,10 @@
     @Override
     public int removeFTAApps(@NonNull final String storeID)
     {
-        mSQLiteDBWrapperFTAApps.removeFTAApps(storeID);
+        synchronized (mFTAAppsLock)
+        {
+            mSQLiteDBWrapperFTAApps.removeFTAApps(storeID);
+        }
         
         // Always returns 0; the wrapper's own result is discarded.
         return 0;
@@ -121,7 +155,10 @@
     @Override
     public List<String> getFTAAppsMimeTypes(@NonNull final String storeID)
     {        
-        return mSQLiteDBWrapperFTAApps.getFTAAppsMimeTypes(storeID);
+        synchronized (mFTAAppsLock)
+        {
+            return mSQLiteDBWrapperFTAApps.getFTAAppsMimeTypes(storeID);
+        }
     }
     
     /**
@@ -130,7 +167,10 @@
     @Override
     public List<String> getFTAAppsResURI(@NonNull final String mimeType)
     {
-        return mSQLiteDBWrapperFTAApps.getFTAAppsResURI(mimeType);
+        synchronized (mFTAAppsLock)
+        {
+            return mSQLiteDBWrapperFTAApps.getFTAAppsResURI(normalizeMimeType(mimeType));
+        }
     }
     
     /**
@@ -139,6 +179,19 @@
     @Override
     public List<String> getFTAAppsStoreID(@NonNull final String mimeType)
     {        
-        return mSQLiteDBWrapperFTAApps.getFTAAppsStoreID(mimeType);
+        synchronized (mFTAAppsLock)
+        {
+            return mSQLiteDBWrapperFTAApps.getFTAAppsStoreID(normalizeMimeType(mimeType));
+        }
+    }
+    
+    /**
+     * Gives the form in which a mime type is stored and looked up. The locale is fixed because the
+     * device language must not decide how a mime type is spelled; Turkish, for one, lowercases "I"
+     * to a dotless letter.
+     */
+    private static String normalizeMimeType(@NonNull final String mimeType)
+    {
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 }
